The page arguments are read with bare string keys such as "index", "jobId" and "paperStateBean". Whoever builds the page has to repeat those literals exactly. A misspelling compiles fine and only shows up later as a missing or null value. The key names should be declared once where both sides can share them, with the stored values unchanged.

Today initParams pulls six values out of getArguments() using inline literals: "index", "jobId", "studentUid", "question", "parentQuestion" and "paperStateBean". Whoever creates the page probably writes the Bundle with the same literals. Nothing ties the two sides together. If the writer puts "jobID" and the reader asks for "jobId", the Bundle just returns null, or 0 for the int and long keys. The compiler does not catch it. The page then quietly works with a missing job id or student uid.

I want to replace those literals with named constants declared once on the base class, next to TAG. I am making them public static final rather than protected. Subclasses in another package can already reach protected members, but code that builds the arguments is not necessarily a subclass. I am not changing any key value. Argument Bundles can be saved and restored with the fragment, so the strings must stay identical to keep restored state and existing callers working. I considered a static factory that builds the Bundle, but that would dictate how every host creates pages and go beyond naming the keys. The constants are the smallest idiom change that removes the duplication.

The reads keep their exact types and order: getInt for the index, getString for the job id, getLong for the student uid, and getSerializable for the three objects. Null handling, the font-size copy of the PaperStateBean and the live-question lookups that follow are untouched. Callers that still pass the literals keep working, because the constant values equal them. Moving the creating side over to the constants is a separate step. A test could build a Bundle with the constants, for example index 3 and jobId "j1", and assert that mIndex is 3 and mJobId is "j1". The same should happen today with the literals. That shows both forms resolve to the same keys.

As an example, a Bundle holding "index" → 2 and "studentUid" → 42L gives mIndex 2 and mStudentUid 42 both before and after this change. A Bundle with no "parentQuestion" entry still leaves mParentQuestion null.

@@ -33,6 +33,15 @@
 public abstract class BasePaperQuestionFragment extends Fragment {
     private static final String TAG = "BasePaperQuestionFragment";
     /**
+     * 页面参数的键，创建页面时用同样的名字放入参数
+     */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_JOB_ID = "jobId";
+    public static final String ARG_STUDENT_UID = "studentUid";
+    public static final String ARG_QUESTION = "question";
+    public static final String ARG_PARENT_QUESTION = "parentQuestion";
+    public static final String ARG_PAPER_STATE_BEAN = "paperStateBean";
+    /**
      * 播放解析视频时题目上方留出的高度
      */
     protected static final int VIDEO_HEIGHT_DP = 220;
@@ -95,12 +104,12 @@
         // non-null for the reads below.
         mActivity = (BasePaperActivity) getActivity();
         Bundle args = getArguments();
-        mIndex = args.getInt("index");
-        mJobId = args.getString("jobId");
-        mStudentUid = args.getLong("studentUid");
-        mQuestion = (Question) args.getSerializable("question");
-        mParentQuestion = (Question) args.getSerializable("parentQuestion");
-        mPaperStateBean = (PaperStateBean) args.getSerializable("paperStateBean");
+        mIndex = args.getInt(ARG_INDEX);
+        mJobId = args.getString(ARG_JOB_ID);
+        mStudentUid = args.getLong(ARG_STUDENT_UID);
+        mQuestion = (Question) args.getSerializable(ARG_QUESTION);
+        mParentQuestion = (Question) args.getSerializable(ARG_PARENT_QUESTION);
+        mPaperStateBean = (PaperStateBean) args.getSerializable(ARG_PAPER_STATE_BEAN);
         // A page built without a paper state shares the activity's.
         if (mPaperStateBean == null) {
             mPaperStateBean = mActivity.getPaperStateBean();
